When someone deletes stored media or logs from the storage management screen, the confirmation only asks a fixed question. It does not say which files are about to go or how much space they take, so a row ticked by mistake is easy to miss, and the files are gone once the user says yes. The confirmation should keep its present question and also show the names of the chosen files, in the order of the list, and their combined size. A large selection must not flood the dialog, but it should still be clear how many more files are included.

The confirmation dialog is built with a single string resource, delete_storage_confirmation, passed straight to setMessage. Whatever is selected, the text is the same: one log file and forty videos produce the same question. The header comment says that the selection is a list of row indexes called selectedPositions and that deletion goes through those indexes and deletes each file. The fragment therefore already holds everything needed to tell the user what yes means. It just never passes any of it to the dialog.

This matters because the dialog is the last stop before files are deleted from disk. On a long list the ticked rows may well be scrolled out of sight by then. Names let the user catch a wrong row, and the size tells them whether the cleanup is worth doing, which is probably why most people open this screen at all. The settings activity opens the fragment with 0 and with 1, so both the log list and the media list go through this dialog and both gain from the extra text.

I keep the question as it is and put the details beneath it. The obvious alternative is a new sentence with placeholders for count and size, but that means new resources and a translation for every language the app supports. File names, a plus sign with a number, and a size formatted by the platform need no wording of their own. Formatter.formatShortFileSize already follows the device locale and picks the unit, so I do not have to divide bytes by hand.

The message goes into its own function, buildDeleteMessage, which takes the context that the dialog builder already has. It reads the question with getText and joins the parts with TextUtils.concat instead of turning everything into a plain string. setMessage with a resource id also loads the text as a CharSequence, so if a translation carries styling, it survives. The buttons and their handlers are untouched.

Order needs some care. Selection order is the order in which rows were tapped, which means little to someone comparing the dialog with the list. I sort the indexes before looking the files up, and I use sorted, which returns a copy, so opening the dialog and then cancelling does not rearrange selectedPositions. An index past the end of files is skipped with getOrNull, because it matches no file that could be named. If that leaves nothing, the function returns the bare question, which is better than a stray zero size.

Select-all could produce a very long message, so the names stop at five, held in a private constant in the companion object. Beyond that, one line gives the number left out. The size still covers every chosen file, not just the named ones; a total for the first five alone would mislead. Reading the length of each file is a small disk lookup on the main thread, done only when the dialog opens, and I accept that for a list of this kind.

Take a list of a.log, b.log and c.log, with row 2 tapped first and then row 0, sizes 1,000,000 and 500,000 bytes. Today the dialog shows only the question. With the new message it shows the question, then a.log, then c.log, then a blank line and a total of about 1.5 MB. With eight files chosen, today's text is again the question alone, while the new text lists five names, then +3, then the size of all eight. With exactly five there is no plus line, since the hidden count is zero.

A test should pin down the boundary at five and six files, row order after out-of-order taps, a total that includes unnamed files, and a selection left unchanged after the message is built. The size should be compared with what Formatter returns for the same byte count, because the exact text depends on locale and platform version. It is also worth checking that an index beyond the list adds neither a name nor any bytes. Finally, I extend the header comment with a sentence on what the dialog shows, so the description of the deletion flow stays complete.

@@ -5,14 +5,18 @@
  * list of row indexes, selectedPositions, which row clicks (through the StorageActionListener
  * callback) and the select-all toggle change. Deletion goes through the indexes from highest to
  * lowest, deletes each file, posts a FileDeletedEvent for each one, and then reloads the whole
- * list.
+ * list. The confirmation dialog names the chosen files, up to a limit, and shows their combined
+ * size.
  */
 package app.locallogs
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,11 @@
     FileStorageAdapter.StorageActionListener {
     companion object Factory {
         /**
+         * How many file names the delete confirmation lists before it only counts the rest.
+         */
+        private const val MAX_NAMES_IN_CONFIRMATION = 5
+
+        /**
          * mediaOrLog is read back in onViewCreated: 1 shows media files, and any other value shows
          * log files.
          */
@@ -218,10 +227,34 @@
         }
     }
 
+    /**
+     * The confirmation question followed by what saying yes would delete: the file names in row
+     * order, "+N" for the names over the limit, and the combined size of all chosen files.
+     */
+    private fun buildDeleteMessage(context: Context): CharSequence {
+        val question = context.getText(R.string.delete_storage_confirmation)
+        val currentFiles = files.orEmpty()
+        // sorted() returns a copy, so selectedPositions itself is not reordered. Indexes past the
+        // end match no file and are skipped.
+        val chosenFiles = selectedPositions.orEmpty().sorted().mapNotNull { currentFiles.getOrNull(it) }
+        if (chosenFiles.isEmpty()) return question
+
+        val details = StringBuilder()
+        chosenFiles.take(MAX_NAMES_IN_CONFIRMATION).forEach { details.append(it.name).append('\n') }
+        val hiddenCount = chosenFiles.size - MAX_NAMES_IN_CONFIRMATION
+        if (hiddenCount > 0) {
+            details.append('+').append(hiddenCount).append('\n')
+        }
+        // The size covers every chosen file, including the ones that are only counted.
+        val totalBytes = chosenFiles.map { it.length() }.sum()
+        details.append('\n').append(Formatter.formatShortFileSize(context, totalBytes))
+        return TextUtils.concat(question, "\n\n", details)
+    }
+
     private fun showDeleteConfirmation() {
         val dialog: Dialog? = context?.let {
             AlertDialog.Builder(it)
-                .setMessage(R.string.delete_storage_confirmation)
+                .setMessage(buildDeleteMessage(it))
                 .setNegativeButton(getString(R.string.cancel)) { dialog, which -> dismissDialog(dialog, which) }
                 .setPositiveButton(getString(R.string.yes)) { dialog, which -> onDeleteConfirmed(dialog, which) }
                 .create()
